Any screen or component that shows download records has to re-query the database on its own schedule to find out that something changed. It cannot tell when a download finishes, a video or list is deleted, a course is saved, or records are updated. Every one of these writes passes through this facade, yet nothing reports them. I want code to be able to register and unregister for change notifications. Each notification should say what kind of write happened and which records it touched. One faulty subscriber must not stop the others or break the write.

The facade is the single funnel for download writes. addDownload goes to dbHelper.saveInfo and then to downloadStore.addDownload. markDownloaded, deleteVideo, insertCourse, updateInfo, saveList, updateList, deleteList and saveCourse each pass their argument straight to downloadStore. switchState picks between insertCourse and deleteVideo based on getStateInte() == 2. Once a call returns, the caller knows the write was handed over, but nobody else in the program does. The download subscriber calls markDownloaded and saveCourse when a transfer completes. The download manager implementation calls deleteList, saveList, insertCourse and switchState. Code that holds a list of records has no signal to refresh it.

Because every write already passes through here, this is the natural place for a change signal. addDownload touches both, and the database helper answers reads and only one write, saveInfo, in this facade. So one hook per facade write covers everything exactly once.

I will add a small observer API. It has a public nested listener interface with one method that receives an int action and the affected records. It has a set of public action constants: add, save, update, delete, finish and course. There are static register and unregister methods and a private notify helper. A single method with an action code is simpler than one callback per operation. Without Java 8 default methods, a multi-method interface would force every subscriber to implement all of them. An int code also matches the int-coded state the file already uses for videoType and getStateInte.

The listener registry must be static. Only addDownload among the write methods in this facade is static, and the instance methods work on static fields anyway. A per-instance list would tie notifications to whichever DownloadManager object happened to be constructed. That is a poor fit, because the constructor reassigns the shared static fields on every construction. I initialise the registry eagerly at class load, as a static final CopyOnWriteArrayList. Registering therefore works even before getInstance has ever run. It does not depend on the constructor, which is where dbHelper and downloadStore get set. Copy-on-write fits the access pattern: registrations are rare, notifications are frequent and may arrive on download threads, and iteration needs no locking and never throws ConcurrentModificationException. I use addIfAbsent so that registering the same listener twice does not double every notification. Registering or removing null is ignored.

Each notification goes out after the delegate call returns, never before. If downloadStore throws, the exception propagates exactly as it does today, and no listener hears about a write that did not happen. If the task manager performs its writes synchronously, which is probably the case, a listener that re-queries through getAllUnfinished or getListByType sees the new state. That still has to be confirmed against the task manager. Listeners are called on whatever thread performed the write, and I say so in the interface comment. A UI subscriber has to post to its own thread, and I do not want the facade to take a hard dependency on a main-thread handler.

The records handed to listeners are an unmodifiable snapshot copied with new ArrayList. Callers pass their own lists to saveList, updateList and deleteList, and they may keep mutating them afterwards. A listener holding a reference must not see those changes, and it must not be able to mutate the caller's list either. Single-bean operations are wrapped with Collections.singletonList before copying, so every callback receives a list and the interface stays uniform.

The notify helper returns early when there are no listeners, which keeps the unobserved path nearly free. It also returns early when the records are null or empty, so no meaningless event is emitted. This matters for updateList and deleteList, which today pass their argument straight through without a null check. The download manager implementation calls deleteList(DownloadManager.getListByType(state)), and getListByType returns null whenever dbHelper is null. In that case downloadStore.deleteList still receives null exactly as today, and listeners receive nothing. The single-bean overload also ignores null. saveCourse has no null check in front of downloadStore.saveCourse, so without this a null bean would reach listeners as a list holding one null.

A listener that throws must not abort the notification loop or fail the write. The data has already been written, and the exception would otherwise surface in the download subscriber mid-transfer. I catch RuntimeException per listener and report it with android.util.Log.e, using the same "DownloadManager" tag the implementation class already logs under. Then I move on to the next listener. Errors and checked exceptions are left alone, since the interface method declares none.

Now the mapping. addDownload reports add once, after both the database save and the task manager call. Inside its existing bean != null block, so a null bean still does nothing. saveList reports save, inside its existing non-empty check. updateInfo and updateList report update. deleteVideo and deleteList report delete. markDownloaded reports finish. insertCourse and saveCourse both report course. switchState needs no code of its own. It delegates to insertCourse or deleteVideo, so a state-2 bean produces a course event and any other state produces a delete event. Read-only methods, checkStatus, getLineRoad and downloadType stay silent because they change no records.

Two examples. Say the download subscriber finishes a transfer and calls markDownloaded(bean). Today only downloadStore.markDownloaded(bean) runs. With the new lines that call runs first, then every registered listener receives action 5 with a one-element list holding that bean. With no listeners registered, the behaviour is identical to today.

For the second example, say the implementation calls saveList with a three-element list. Today downloadStore.saveList gets the list. After the new lines it still does, and listeners then receive action 2 with an unmodifiable three-element copy. If the caller clears its list afterwards, the copy the listeners hold still has three elements.

The file header comment describes the facade as routing reads and writes. It gains one sentence saying that registered listeners are told about each write after it is routed, so the comment stays true. The new imports are ArrayList, Collections and CopyOnWriteArrayList from the standard library, plus android.util.Log from the platform the file already builds against.

Nothing a caller passes today changes meaning. No method signature or return value changes, and no exception a delegate throws is swallowed. The only new visible behaviour is the callbacks, and the Log output when a listener itself fails. Existing names such as getUnfinishedByType and getAllByType, whose names do not quite match what they return, are left untouched. Callers rely on what they return today.

A test should pin down several things. The listener registry must work before getInstance is ever called. Registering the same listener twice must yield one callback per write. Each write method must emit its documented action code exactly once, including switchState in both branches. Null and empty lists must produce no callback while still reaching the task manager unchanged. The delivered list must be unmodifiable and unaffected by later changes to the caller's list. A listener that throws must not stop a second listener from being called or make the write method throw.

@@ -4,17 +4,22 @@
  * methods. Before that, the null-checked queries return null and the rest dereference null. Read
  * queries go to the database helper, while writes, deletes and course saves go to the task
  * manager. addDownload writes to both, and getLineRoad reads a line setting from online config.
+ * Registered change listeners are told about every write after it has been routed.
  */
 package com.evdanix.video.rxdownload.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evdanix.onlineconfig.api.OnlineConfigManager;
 import com.evdanix.video.bean.DownloadInfoBean;
 import com.evdanix.video.rxdownload.core.manager.DownloadTaskManager;
 import com.evdanix.videotransfer.callback.VideoTransferCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @ClassName: DownloadManager
@@ -28,6 +33,68 @@
     public static DownloadTaskManager downloadStore;
 
     private static volatile DownloadManager instance;
+
+    /** A single record was added through addDownload. */
+    public static final int ACTION_ADD = 1;
+    /** Records were saved through saveList. */
+    public static final int ACTION_SAVE = 2;
+    /** Records were updated through updateInfo or updateList. */
+    public static final int ACTION_UPDATE = 3;
+    /** Records were deleted through deleteVideo or deleteList. */
+    public static final int ACTION_DELETE = 4;
+    /** A record was marked as downloaded through markDownloaded. */
+    public static final int ACTION_FINISH = 5;
+    /** A course was stored through insertCourse or saveCourse. */
+    public static final int ACTION_COURSE = 6;
+
+    /**
+     * Receives every write routed through this facade. It is called on the thread that performed
+     * the write, after the write has been handed over. The list is an unmodifiable snapshot.
+     */
+    public interface OnDownloadChangeListener {
+        void onDownloadChanged(int action, List<DownloadInfoBean> beans);
+    }
+
+    /**
+     * Set at class load, so listeners can register before getInstance has run.
+     */
+    private static final CopyOnWriteArrayList<OnDownloadChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addDownloadChangeListener(OnDownloadChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDownloadChangeListener(OnDownloadChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyChanged(int action, DownloadInfoBean bean) {
+        if (bean != null) {
+            notifyChanged(action, Collections.singletonList(bean));
+        }
+    }
+
+    /**
+     * Null or empty lists produce no notification. A failing listener does not stop the others.
+     */
+    private static void notifyChanged(int action, List<DownloadInfoBean> beans) {
+        if (listeners.isEmpty() || beans == null || beans.isEmpty()) {
+            return;
+        }
+        List<DownloadInfoBean> snapshot = Collections.unmodifiableList(new ArrayList<>(beans));
+        for (OnDownloadChangeListener listener : listeners) {
+            try {
+                listener.onDownloadChanged(action, snapshot);
+            } catch (RuntimeException e) {
+                Log.e("DownloadManager", "download change listener failed: " + e.getMessage());
+            }
+        }
+    }
 
     /**
      * Each construction reassigns the shared static fields.
@@ -57,6 +124,7 @@
             // The bean is stored in the database before the task manager receives it.
             dbHelper.saveInfo(bean);
             downloadStore.addDownload(bean);
+            notifyChanged(ACTION_ADD, bean);
         }
     }
 
@@ -114,12 +182,14 @@
     public void markDownloaded(DownloadInfoBean downloadInfoBean) {
         if (downloadInfoBean != null) {
             downloadStore.markDownloaded(downloadInfoBean);
+            notifyChanged(ACTION_FINISH, downloadInfoBean);
         }
     }
 
     public void deleteVideo(DownloadInfoBean downloadInfoBean) {
         if (downloadInfoBean != null) {
             downloadStore.deleteVideo(downloadInfoBean);
+            notifyChanged(ACTION_DELETE, downloadInfoBean);
         }
 
     }
@@ -141,31 +211,37 @@
     public void insertCourse(DownloadInfoBean downloadInfoBean) {
         if (downloadInfoBean != null) {
             downloadStore.insertCourse(downloadInfoBean);
+            notifyChanged(ACTION_COURSE, downloadInfoBean);
         }
     }
 
     public void updateInfo(DownloadInfoBean downLoadBean) {
         if (downLoadBean != null) {
             downloadStore.updateInfo(downLoadBean);
+            notifyChanged(ACTION_UPDATE, downLoadBean);
         }
     }
 
     public void saveList(List<DownloadInfoBean> downLoadBeanList) {
         if (downLoadBeanList != null && downLoadBeanList.size() > 0) {
             downloadStore.saveList(downLoadBeanList);
+            notifyChanged(ACTION_SAVE, downLoadBeanList);
         }
     }
 
     public void updateList(List<DownloadInfoBean> downLoadBeanList) {
         downloadStore.updateList(downLoadBeanList);
+        notifyChanged(ACTION_UPDATE, downLoadBeanList);
     }
 
     public void deleteList(List<DownloadInfoBean> downLoadBeanList) {
         downloadStore.deleteList(downLoadBeanList);
+        notifyChanged(ACTION_DELETE, downLoadBeanList);
     }
 
     public void saveCourse(DownloadInfoBean bean) {
         downloadStore.saveCourse(bean);
+        notifyChanged(ACTION_COURSE, bean);
     }
 
 
